Every toggle, language tab and delay tap on the call edit screen writes straight into the current model, so there is no way to back out of a change. Picking a different profile is worse: the image and title change, but the switches, tab and delay label keep showing the old profile's values while edits go to the new one. The screen should hold the edits as a draft that matches what it displays, including after a profile pick or a rotation. On leaving, it should ask whether to save or discard, and only saving should change the stored settings.

Today the screen has no state of its own. The three switch listeners, the tab listener and the single-choice click in showAlert each call a setter on MainActivity.currentModel the moment they fire. The back arrow only calls finish, and the header comment says so openly: there is no save step. That design leaves the user no way to try a setting and then change their mind, short of remembering and restoring every value by hand.

The profile swap shows the deeper problem. onActivityResult replaces MainActivity.currentModel with MainActivity.mList.get(position) and refreshes only the image (through Glide) and the title. The switches, the selected tab and the scheduleCall label still show the previous model's values, but every later toggle writes into the newly picked list entry. Say the screen opens on a model with ring on and time position 2, so the button reads "20 seconds.". The user then picks list index 3, whose entry has ring off and time position 5. The screen still shows ring on and "20 seconds.", yet the model now says ring off and "5 minutes.". If the user leaves without touching anything, entry 3 keeps ring off, which is not what the screen showed.

The way to solve both problems is to give the activity its own working copy: draftRing, draftVibrate, draftAudio, draftLanguage and draftTimePosition, plus pickedPosition, which stays -1 until a profile comes back from SelectGirlFriendActivity. Every listener writes into these fields instead of the model. Because the displayed controls are driven only by the draft, what the user sees is exactly what a save will write. After a pick, the draft values carry over onto the chosen profile. That is a deliberate change from today's split state, and the task has to say so.

There is another option the code suggests: keep writing through immediately, take a snapshot at onCreate, and restore the snapshot on discard. That falls apart on the swap path. The edits would already have gone into some other mList entry, and the element type is not something this file names, so I cannot hold a reference to the original model. Tracking an index and a snapshot per touched entry would be more code for a worse result. A draft that touches nothing until save avoids all of that. Its one cost is that the draft has to survive recreation.

So onSaveInstanceState stores the five draft values and pickedPosition in the bundle under private keys. onCreate reads them back when savedInstanceState is present, and otherwise seeds the draft from MainActivity.currentModel. When pickedPosition is restored as 0 or more, the profile image and title come from that list entry through the same Glide call onActivityResult uses. To share that code I move it into a small showPickedProfile helper. The Picasso offline load stays the path for the unchanged current model.

Order still matters in onCreate. The listeners are attached before the switches are restored, so setChecked may fire them. Now they copy the draft value back into the draft, which is harmless. The draft has to be initialised before that point, so I seed it right after setContentView. The initial button label and the final tab selection read draftTimePosition and draftLanguage instead of the model. The tab listener only fires on an actual change. When draftLanguage is 0, selecting tab 0 again is a reselect that writes nothing, and the draft already holds 0, so that is fine. The getTabAt caveat still applies, because the draft is seeded from the model or from a value the tabs themselves produced.

Saving lives in saveDraft. If a profile was picked, it first assigns MainActivity.currentModel = MainActivity.mList.get(pickedPosition), exactly as onActivityResult does today, so the list entry is still what gets edited. It then writes the three switch values and the language. The delay's three fields (timePosition, timeString, callTimings) are written only when draftTimePosition differs from the model's getTimePosition(), and then all three together from the parallel arrays. That keeps them in step as showAlert did. It also avoids rewriting timeString and callTimings on a model whose position already matches.

Leaving goes through leaveScreen. If hasChanges is false, it simply finishes, which is today's back-arrow behaviour. Otherwise it shows an AlertDialog with Save (saveDraft then finish), Discard (finish only) and a neutral "Keep editing" that just closes the dialog. hasChanges counts any picked profile as a change, even one at the same index as the current model. It also counts any difference between the draft switches, language or time position and the model's current values. The back arrow calls leaveScreen, and I override onBackPressed to do the same, so the system back button cannot skip the prompt and silently discard. Without that override, system back would quietly throw away edits, which is the opposite surprise from today.

Take a second example. With a model at time position 2, the user opens the dialog and taps the fifth item, so which is 4. Today that immediately stores position 4, "1 minute." and 60000. Under the new code, only draftTimePosition becomes 4 and the button reads "1 minute.". On back the prompt appears. Discard leaves the model at position 2. Save writes position 4, "1 minute." and timings[4], which is 60000, because 4 differs from 2.

The dialog itself barely changes in shape. It preselects draftTimePosition instead of the model's position, so reopening it after a tap shows the tap. Each tap still updates the button label at once. OK still only dismisses. The javadoc needs rewording because taps no longer store anything in the model.

Several comments become false and need mending. The header comment describes immediate writes. The listener comment talks about writing back to the model. The tab comment says a change writes to the model. The onActivityResult comments describe assigning the list entry and later edits changing it. I also add a short comment on the draft fields so it is clear the model is untouched until save.

On the swap edge cases: a missing "result" extra still falls back to index 0, as before. A cancelled pick or another request code still leaves everything alone. Now that also includes pickedPosition. If the activity is recreated while the selector is open, onCreate restores the draft first and onActivityResult then applies the pick to views that already exist.

Callers see a difference, and the task asks for it. MainActivity starts this screen with a plain startActivity and probably reads currentModel when it comes back. It will now see changes only after Save. The test helper openList(EditActivity) still just opens the selector, but any test that delivers a result and then reads MainActivity.currentModel will need to leave through Save first. That still has to be checked. New tests should pin these behaviours: toggles and dialog taps leave the model unchanged; Discard restores nothing because nothing was written; Save after a pick of index 3 makes currentModel that entry and writes the draft values onto it; the delay trio is written only when the position differs; and a recreation keeps both the draft values and the picked profile.

@@ -1,10 +1,12 @@
 /*
- * Edits the call settings on the shared MainActivity.currentModel: each switch, language tab and
- * delay choice writes to the model as soon as it changes, with no separate save step. The profile
- * is swapped by launching SelectGirlFriendActivity for a result and replacing currentModel with
- * the MainActivity.mList entry at the returned index. The delay dialog keeps three model fields in
- * step using the parallel timings and timeStrings arrays. onCreate registers the listeners first
- * and then restores the switches, tab and button label from the model.
+ * Edits the call settings for MainActivity.currentModel as a draft: the switches, language tab,
+ * delay choice and profile pick change only this screen's working copy, which survives a
+ * configuration change. Leaving through the back arrow or the system back button asks whether
+ * to save or discard when the draft differs from the model; saving swaps in the MainActivity.mList
+ * entry at the index returned by SelectGirlFriendActivity, if one was picked, and writes the draft
+ * settings onto it. The delay is committed to three model fields kept in step using the parallel
+ * timings and timeStrings arrays. onCreate registers the listeners first and then restores the
+ * switches, tab and button label from the draft.
  */
 package com.ralledor.sexy.girl.calling;
 
@@ -43,10 +45,39 @@
     int[] timings = {5000, 10000, 20000, 30000, 60000, 5 * 60000, 15 * 60000, 30 * 60000, 60 * 60000};
     final String[] timeStrings = new String[]{"5 seconds.", "10 seconds.", "20 seconds.", "30 seconds.", "1 minute.", "5 minutes.", "15 minutes.", "30 minutes.", "1 hour."};
 
+    private static final String KEY_RING = "draft_ring";
+    private static final String KEY_VIBRATE = "draft_vibrate";
+    private static final String KEY_AUDIO = "draft_audio";
+    private static final String KEY_LANGUAGE = "draft_language";
+    private static final String KEY_TIME_POSITION = "draft_time_position";
+    private static final String KEY_PICKED = "draft_picked";
+
+    // Working copy of the settings. Nothing reaches MainActivity.currentModel until the user
+    // chooses to save when leaving the screen.
+    boolean draftRing, draftVibrate, draftAudio;
+    int draftLanguage, draftTimePosition;
+    // -1 while the profile being edited is still MainActivity.currentModel; otherwise the
+    // MainActivity.mList index returned by SelectGirlFriendActivity.
+    int pickedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+        if (savedInstanceState != null) {
+            draftRing = savedInstanceState.getBoolean(KEY_RING);
+            draftVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+            draftAudio = savedInstanceState.getBoolean(KEY_AUDIO);
+            draftLanguage = savedInstanceState.getInt(KEY_LANGUAGE);
+            draftTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION);
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED, -1);
+        } else {
+            draftRing = MainActivity.currentModel.isShouldRing();
+            draftVibrate = MainActivity.currentModel.isShouldVibrate();
+            draftAudio = MainActivity.currentModel.isShouldPlayJokeAudio();
+            draftLanguage = MainActivity.currentModel.getLanguage();
+            draftTimePosition = MainActivity.currentModel.getTimePosition();
+        }
         profileImage = findViewById(R.id.circle_img);
         scheduleCall = findViewById(R.id.btn_schedule);
         mTitle = findViewById(R.id.tv_title);
@@ -54,7 +85,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         ImageButton changePicture = findViewById(R.id.btn_change_pic);
@@ -75,29 +106,29 @@
         mRingSwitch = findViewById(R.id.switch_ring);
         mVibrateSwitch = findViewById(R.id.switch_vibrate);
         mAudioSwitch = findViewById(R.id.switch_audio);
-        // These listeners are attached before the switches are set from the model at the end of
+        // These listeners are attached before the switches are set from the draft at the end of
         // onCreate, so restoring the checked state may call them and write back the same value
         // they read.
         mAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.currentModel.setShouldPlayJokeAudio(isChecked);
+                draftAudio = isChecked;
             }
         });
         mRingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.currentModel.setShouldRing(isChecked);
+                draftRing = isChecked;
             }
         });
         mVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.currentModel.setShouldVibrate(isChecked);
-            }
-        });
-        // The stored time position must be 0..8 to index timeStrings.
-        scheduleCall.setText(timeStrings[MainActivity.currentModel.getTimePosition()]);
+                draftVibrate = isChecked;
+            }
+        });
+        // The draft time position must be 0..8 to index timeStrings.
+        scheduleCall.setText(timeStrings[draftTimePosition]);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tab positions 0, 1 and 2 become the model's language value; BeginCallActivity treats 0
@@ -106,12 +137,12 @@
         for (int i = 0; i < languages.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(languages[i]));
         }
-        // Only a change of tab writes to the model; picking the tab that is already selected
-        // writes nothing, and the model already holds that value.
+        // Only a change of tab writes to the draft; picking the tab that is already selected
+        // writes nothing, and the draft already holds that value.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MainActivity.currentModel.setLanguage(tab.getPosition());
+                draftLanguage = tab.getPosition();
             }
 
             @Override
@@ -124,58 +155,116 @@
 
             }
         });
-        // The offline policy means the image comes only from Picasso's cache.
-        Picasso.get()
-                .load(MainActivity.currentModel.getImageUrl())
-                .resize(350, 350)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .centerCrop()
-                .into(profileImage);
-        mTitle.setText(MainActivity.currentModel.getTitle());
-        mRingSwitch.setChecked(MainActivity.currentModel.isShouldRing());
-        mVibrateSwitch.setChecked(MainActivity.currentModel.isShouldVibrate());
-        mAudioSwitch.setChecked(MainActivity.currentModel.isShouldPlayJokeAudio());
-        // getTabAt returns null for a position outside 0..2, so the stored language must stay
+        if (pickedPosition >= 0) {
+            // A profile picked before a configuration change is shown as onActivityResult shows it.
+            showPickedProfile(pickedPosition);
+        } else {
+            // The offline policy means the image comes only from Picasso's cache.
+            Picasso.get()
+                    .load(MainActivity.currentModel.getImageUrl())
+                    .resize(350, 350)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .centerCrop()
+                    .into(profileImage);
+            mTitle.setText(MainActivity.currentModel.getTitle());
+        }
+        mRingSwitch.setChecked(draftRing);
+        mVibrateSwitch.setChecked(draftVibrate);
+        mAudioSwitch.setChecked(draftAudio);
+        // getTabAt returns null for a position outside 0..2, so the draft language must stay
         // within the three tabs added above.
-        tabLayout.getTabAt(MainActivity.currentModel.getLanguage()).select();
+        tabLayout.getTabAt(draftLanguage).select();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with another request code, or a pick that was not confirmed, leaves the current
-        // model unchanged.
+        // A result with another request code, or a pick that was not confirmed, leaves the draft
+        // profile unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // A missing extra falls back to index 0, the first entry in the list.
             int position = data.getIntExtra("result", 0);
-            // Assigns the list entry itself, so later edits on this screen change that entry
-            // inside MainActivity.mList.
-            MainActivity.currentModel = MainActivity.mList.get(position);
-            // Unlike onCreate, this load goes through Glide with no offline policy and is scaled
-            // to 200 by 200 pixels.
-            Glide.with(this).load(MainActivity.currentModel.getImageUrl()).override(200, 200).into(profileImage);
-            mTitle.setText(MainActivity.currentModel.getTitle());
-        }
+            // The pick is only remembered here; saving makes that list entry the current model
+            // and writes the draft settings onto it.
+            pickedPosition = position;
+            showPickedProfile(position);
+        }
+    }
+
+    private void showPickedProfile(int position) {
+        // Unlike onCreate, this load goes through Glide with no offline policy and is scaled
+        // to 200 by 200 pixels.
+        Glide.with(this).load(MainActivity.mList.get(position).getImageUrl()).override(200, 200).into(profileImage);
+        mTitle.setText(MainActivity.mList.get(position).getTitle());
+    }
+
+    private boolean hasChanges() {
+        return pickedPosition >= 0
+                || draftRing != MainActivity.currentModel.isShouldRing()
+                || draftVibrate != MainActivity.currentModel.isShouldVibrate()
+                || draftAudio != MainActivity.currentModel.isShouldPlayJokeAudio()
+                || draftLanguage != MainActivity.currentModel.getLanguage()
+                || draftTimePosition != MainActivity.currentModel.getTimePosition();
+    }
+
+    private void saveDraft() {
+        if (pickedPosition >= 0) {
+            // Assigns the list entry itself, so the saved settings land on that entry inside
+            // MainActivity.mList.
+            MainActivity.currentModel = MainActivity.mList.get(pickedPosition);
+        }
+        MainActivity.currentModel.setShouldRing(draftRing);
+        MainActivity.currentModel.setShouldVibrate(draftVibrate);
+        MainActivity.currentModel.setShouldPlayJokeAudio(draftAudio);
+        MainActivity.currentModel.setLanguage(draftLanguage);
+        if (draftTimePosition != MainActivity.currentModel.getTimePosition()) {
+            MainActivity.currentModel.setTimePosition(draftTimePosition);
+            MainActivity.currentModel.setTimeString(timeStrings[draftTimePosition]);
+            MainActivity.currentModel.setCallTimings(timings[draftTimePosition]);
+        }
+    }
+
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Your changes to this call have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
-     * Shows the delay choices with the stored position preselected. Each tap applies at once, so
-     * OK only closes the dialog, and closing it any other way keeps the latest tap. For example,
-     * tapping the fifth item (which = 4) stores position 4, the label "1 minute." and a delay of
-     * 60000 ms.
+     * Shows the delay choices with the draft position preselected. Each tap updates the draft at
+     * once, so OK only closes the dialog, and closing it any other way keeps the latest tap. For
+     * example, tapping the fifth item (which = 4) sets the draft position to 4 and the label to
+     * "1 minute."; saving then stores position 4, that label and a delay of 60000 ms.
      */
     public void showAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select from below");
-        builder.setSingleChoiceItems(timeStrings, MainActivity.currentModel.getTimePosition(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(timeStrings, draftTimePosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.currentModel.setTimePosition(which);
-                MainActivity.currentModel.setTimeString(timeStrings[which]);
+                draftTimePosition = which;
                 // Updating the label here lets the button show the choice while the dialog is
                 // still open.
                 scheduleCall.setText(timeStrings[which]);
-                MainActivity.currentModel.setCallTimings(timings[which]);
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -186,4 +275,20 @@
         });
         builder.create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING, draftRing);
+        outState.putBoolean(KEY_VIBRATE, draftVibrate);
+        outState.putBoolean(KEY_AUDIO, draftAudio);
+        outState.putInt(KEY_LANGUAGE, draftLanguage);
+        outState.putInt(KEY_TIME_POSITION, draftTimePosition);
+        outState.putInt(KEY_PICKED, pickedPosition);
+    }
 }
